The metric segment calculator accepts segment counts and diameters that describe no polygon and shows nonsense for them. A count of 1 or 2 gives a length that is essentially zero or astronomically large. A negative count gives negative results. A blank or zero count ends in the generic "invalid number format" toast. A negative diameter, or text such as "Infinity" or "NaN", is parsed as a number. In addition, a count typed with a stray leading or trailing space is rejected, while the diameter field tolerates spaces. Impossible inputs should be refused with a clear message and no result, and the count should accept surrounding spaces.

The convert branch of onClick reads two texts. It trims the diameter and, when the diameter is blank, uses 0; otherwise it passes it to Double.valueOf. The segment text is not trimmed, and a blank count becomes 0; otherwise the count goes to Long.valueOf. It then computes segment = 180.0/segmentNumber and multiplies the tangent of that angle by the diameter. Both values pass through roundToFourPlaces. The only guard is the catch for NumberFormatException, which shows "ERROR: Invalid number format!".

That guard covers malformed text, but not numbers that parse and still make no sense. Dividing 180 by the count only describes a real polygon when there are at least three segments.

With a count of 2, the segment angle is 90 degrees, and the tangent of π/2 in double arithmetic is about 1.633e16. A diameter of 100 therefore shows a length of roughly 1.633e18. With a count of 1, the angle is 180 degrees and the tangent of π is about -1.22e-16, so the length rounds to zero, probably with a minus sign. A negative count such as -6 gives -30 degrees and -57.735. The current comment admits that a blank or zero count gives Infinity. Pushing Infinity and the resulting NaN through the format-and-parse round trip probably makes the length field show "NaN". The Infinity in the angle probably fails to parse back, so the user gets the "invalid number format" toast for a field that may simply have been left empty. None of these outcomes tells the user what is wrong.

The diameter has a similar gap. Double.valueOf happily accepts "-100", "Infinity" and "NaN", so a negative length, or the same non-finite mess, can reach the result fields.

The segment field has a further inconsistency. Its comment says " 6" throws and shows the error toast, while the diameter field tolerates the same spacing. There is no reason for the count to be stricter about whitespace than the diameter.

I want to reject bad values before the arithmetic rather than repair them afterwards. One alternative would be to make roundToFourPlaces tolerate non-finite values. That would only hide the Infinity case and would do nothing for counts of 1, 2 or negative numbers, which produce finite but meaningless figures. Clamping the count up to three is also wrong, because it would silently answer a question the user did not ask. So the fix is a check right after parsing. If the diameter is negative, NaN or infinite, the code shows "ERROR: Diameter must be a number of zero or more!" and returns. If the count is below three, it shows "ERROR: Number of segments must be at least 3!" and returns. The threshold lives in a small MIN_SEGMENTS constant so the check and the message cannot drift apart.

Returning from inside the try is safe. Both result fields have already been emptied before any parsing, so a refused input leaves nothing stale on screen, which matches the existing comment about failed parses. The trim of the segment text goes next to the diameter's trim. After it, the existing test for a single space becomes redundant but harmless. I leave it as it is, to mirror the diameter line.

Some behaviour stays on purpose. A blank diameter still means 0, and a diameter of 0 is still allowed; it just yields a length of 0. A count such as "6.5" still fails Long.valueOf and shows the existing format toast. Very large counts remain legal and give tiny angles. The diameter is checked first, so when both inputs are bad the user sees the diameter message. Nothing outside onClick changes. The other activities and the shortcut only start this activity by class, so they are unaffected. The class header comment gets a sentence describing the refusal, and the inline comments about untrimmed text and the Infinity case are rewritten, because both would otherwise be false.

Here are two examples. Diameter 100 with count " 6" currently throws on Long.valueOf and shows the format toast. Afterwards it reads as 6 and shows 30.0 in the angle field and 57.735 in the length field, which is the same as typing "6" today. Diameter 100 with count 2 currently shows an angle of 90.0 and a length near 1.633e18. Afterwards it leaves both fields empty and shows the segment-count error.

Tests should cover the following. Counts 0, 1, 2 and -6, and a blank count, each yield the segment toast and two empty result fields. A count of 3 with diameter 100 gives 60.0 and about 173.2051, and 6 still gives 30.0 and 57.735. Diameters "-1", "NaN" and "Infinity" produce the diameter toast. The text " 6 " is accepted, and "6.5" still produces the invalid-format toast.

@@ -1,7 +1,9 @@
 /*
  * Computes, from a diameter and a whole-number segment count, the angle each segment spans (180
  * divided by the count) and the tangent of that angle times the diameter, and shows both rounded
- * to four places in two read-only fields. onCreate binds the views and registers this activity as
+ * to four places in two read-only fields. A segment count below three, or a diameter that is
+ * negative or not a finite number, describes no polygon and is refused with an error message
+ * instead of a result. onCreate binds the views and registers this activity as
  * the click listener for all four buttons. onClick then checks which button was pressed and either
  * runs the calculation, empties every field, or calls the inherited save and email helpers.
  */
@@ -22,6 +24,9 @@
 	
 	Button convertButton, saveButton, emailButton, clearButton;
 	EditText diameterField, angleField, segmentField, lengthField;
+	
+	/** The fewest segments that close a polygon; fewer give no usable angle or length. */
+	static final long MIN_SEGMENTS = 3;
 	
 	
 	/**
@@ -49,6 +54,7 @@
 		        long segmentNumber =0;
 		        
 		        diameterString = diameterString.trim();
+		        segmentString = segmentString.trim();
 	
 		        // Both outputs are emptied before any parsing, so a failed parse leaves no stale
 		        // result on screen.
@@ -58,14 +64,30 @@
 		        else
 		        	diameter = Double.valueOf(diameterString);
 		        
-		        // The segment text is not trimmed. Long.valueOf accepts only plain whole numbers,
-		        // so an entry such as "6.5" or " 6" throws and shows the error toast.
+		        // Double.valueOf also accepts negative numbers, "NaN" and "Infinity", none of which
+		        // is a usable diameter. Such values are refused, leaving both result fields empty.
+		        if (diameter < 0 || Double.isNaN(diameter) || Double.isInfinite(diameter)) {
+		        	Toast.makeText(this, "ERROR: Diameter must be a number of zero or more!", Toast.LENGTH_LONG).show();
+		        	return;
+		        }
+		        
+		        // The segment text is trimmed like the diameter, so " 6" reads as 6. Long.valueOf
+		        // still accepts only plain whole numbers, so an entry such as "6.5" throws and shows
+		        // the error toast.
 		        if ((segmentString.equals("") || segmentString.equals(" "))) {segmentNumber = 0;} 
 		        else
 		        	segmentNumber = Long.valueOf(segmentString);
 		        
-		        // A blank or zero count gives 180.0/0, which in double arithmetic is Infinity
-		        // rather than an exception. Example: 6 segments gives 30 degrees.
+		        // A polygon needs at least three segments. A blank or zero count would give 180.0/0,
+		        // which is Infinity, a count of 1 or 2 gives 180 or 90 degrees whose tangent is
+		        // effectively zero or enormous, and a negative count gives negative results. Such
+		        // counts are refused here, leaving both result fields empty.
+		        if (segmentNumber < MIN_SEGMENTS) {
+		        	Toast.makeText(this, "ERROR: Number of segments must be at least " + MIN_SEGMENTS + "!", Toast.LENGTH_LONG).show();
+		        	return;
+		        }
+		        
+		        // Example: 6 segments gives 30 degrees.
 		        segment = 180.0/segmentNumber;
 			
 		        // Continuing the example, tan(30°) is about 0.57735, so a diameter of 100 gives
